The coupon detail screen can show a coupon code passed in when it is opened, but the code is only displayed as text. To use it elsewhere, for example at a partner's counter or in another app, the user has to copy it by hand, and mistyping a code defeats the point of showing it. Tapping the code row should copy the code to the system clipboard and briefly confirm that it was copied. Nothing else on the screen should change: the row still shows only when a code was supplied, and buying works as before.

Today the code row is driven entirely by the `code` extra read in onCreate. Both initData and refreshView make `preferential_code` visible and put `code` into `preferential_code_text` when it is non-null, and hide the row otherwise. initView finds both views but attaches no listener to either, so the row is display-only. The only clickable things the activity handles in onClick are the title's back text and `buy_button`.

The wanted behaviour is small: a tap on the row puts the code on the clipboard and shows a short confirmation. The activity already acts as the click listener for its views and dispatches on `v.getId()` in one switch, so the natural fit is another case in that switch for `R.id.preferential_code`, plus registering `this` on the row in initView next to the line that finds it. That keeps all click handling in one place, in the style the file already uses, instead of an anonymous listener hung off the view.

I register the listener on the LinearLayout, not on `preferential_code_text`. A plain TextView is not clickable by default, so a tap on the text falls through to the parent row, and the whole row becomes the target, which is larger and easier to hit. Calling setOnClickListener also makes the layout clickable, so no separate flag is needed. I set the listener once in initView. Both places that touch the row hide it with GONE when `code` is null, and a GONE view gets no touches, so there is no need to add or remove the listener as the row's visibility changes. That also leaves the two existing blocks in initData and refreshView untouched.

The copying goes in a separate private method called from the switch, next to buy(), which already plays that role for the buy button. It reads the system service with `Context.CLIPBOARD_SERVICE`. I cast to `android.text.ClipboardManager` rather than the `android.content` class. On newer platforms the service object is the `android.content` subclass, so the cast still works. The older type's `setText(CharSequence)` exists on every API level, so I do not need to know the project's minimum SDK, which is probably low given the rest of the code. The newer API would also need a `ClipData` wrapper and a label for something that is only one short string. The cost is a deprecation warning, which I accept. Two imports go in alphabetically with the existing ones: `android.content.Context` and `android.text.ClipboardManager`.

Feedback uses `ZwyCommon.showToast`, which onConectOver already calls with a plain String for server messages, so the confirmation looks like every other toast in the app. The text is Chinese, like the other user-facing strings here, and includes the code, so the user sees exactly what was copied: 优惠码已复制： followed by the code.

For edge cases, the row is visible whenever `code != null`, which includes an empty string. A tap then would copy nothing useful, so the method returns early on `TextUtils.isEmpty(code)` without touching the clipboard or showing a toast. `TextUtils` is already imported and used in refreshView for the same kind of check. getSystemService can in principle return null, so I return early there too rather than risk a NullPointerException in a click handler. onClick calls `ZwyCommon.hideInputMethod` before the switch, so the keyboard is hidden on this tap as on any other. That is harmless because the screen has no input fields.

The copy does not depend on the server reply. `code` comes only from the Intent and neither onConectOver nor refreshView reassigns it, so the row can be tapped and copied while the detail request is still loading or after it has failed. That matches the file's existing position that the code row depends only on the Intent. Buying is unaffected. The `buy_button` case, the login redirect and the extras passed to BuyPreferentialActivity stay the same, and callers that start this activity pass the same extras as before.

For example, if the screen is opened with `code` set to "A1B2C3", today the row shows A1B2C3 and a tap does nothing. With the change, the same tap leaves A1B2C3 on the clipboard and toasts 优惠码已复制：A1B2C3. If the screen is opened without a `code` extra, `code` is null and the row is GONE in both versions. Nothing can be tapped and nothing is copied. If `code` is an empty string, the row shows with no text in both versions, and the tap still does nothing.

Two comments become incomplete and need to be updated. The class header describes everything the screen does and should say that tapping the code row copies the code. The javadoc on `code` says only when the row shows, so it should also mention the tap. The comment in initData about the code row depending only on the Intent stays true as written.

A test, most likely an instrumented one, should start the activity with a non-empty `code`, click `R.id.preferential_code` and assert that the clipboard's text equals the code. It should then start it with an empty `code`, click again, and assert the clipboard is unchanged. A third case without the extra should confirm the row is GONE and cannot be clicked. Clicking the buy button should still lead to login or purchase exactly as before.

@@ -4,14 +4,17 @@
  * refreshView, which fills the texts, decides whether the buy button shows, loads the image and
  * highlights prices in the description. Buying goes to LoginActivity when no user is logged in;
  * otherwise it goes to BuyPreferentialActivity with the title, price and coupon id from the server
- * reply. initView must have bound the views before initData and refreshView use them.
+ * reply. Tapping the code row copies the code to the clipboard. initView must have bound the
+ * views before initData and refreshView use them.
  */
 package com.galnelix.carwash.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -64,7 +67,8 @@
 	private String coupon_typeIntent="0";
 	private TextView buy_notification;
 	/**
-	 * Optional coupon code from the Intent; the code row shows only when this is non-null.
+	 * Optional coupon code from the Intent; the code row shows only when this is non-null, and
+	 * tapping the row copies this code to the clipboard.
 	 */
 	String code;
 	private TextView preferential_content_text_one;
@@ -105,6 +109,11 @@
 				intent.setClass(this, LoginActivity.class);
 				startActivity(intent);
 			}
+			break;
+
+		case R.id.preferential_code:
+			// The row is GONE when code is null, so a tap only arrives while a code is shown.
+			copyCode();
 			break;
 
 		default:
@@ -164,6 +173,24 @@
 		intent.putExtra("title", title);
 		intent.putExtra("coupon_id", coupon_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * 复制优惠码到剪贴板
+	 */
+	private void copyCode() {
+		// The code comes only from the Intent, so copying works before or without the detail reply.
+		// An empty code shows an empty row; there is nothing useful to copy then.
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		// The text ClipboardManager works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(code);
+		ZwyCommon.showToast("优惠码已复制：" + code);
 	}
 
 	@Override
@@ -283,6 +310,8 @@
 		//优惠码的显示
 		preferential_code_text=(TextView)findViewById(R.id.preferential_code_text);
 		preferential_code=(LinearLayout)findViewById(R.id.preferential_code);
+		// Taps on the code text fall through to the row, which copies the code in onClick.
+		preferential_code.setOnClickListener(this);
 	}
 	
 	private String firstStr;
